On later launches the launch screen downloads the base address file and, independently, checks that address after a fixed one second. The two are not coordinated. If the download takes longer than a second, the check sees whatever address was there before. It may fall back to the placeholder address and skip the splash picture, or it may ask the old server for it. The launch should wait for the download to succeed or fail before deciding, stay up at least one second as today, and never wait more than a few seconds.

Today, when the privacy notice has already been read, onCreate does three things on this path. If NetConfig.isGetHead is set, it starts an asynchronous download of the base address file. It then sets up the image views. Finally it posts a runnable with new Handler().postDelayed(..., 1000). That runnable looks at NetConfig.head. If the value is empty or does not start with "http", it substitutes "http://nopath/", sets NetConfig.appUrl and calls toHomeActivity(200). Otherwise it calls loadImage. The download callbacks write NetConfig.head, but nothing links them to the timer. The existing comment above the download says as much: the one-second check can run before the download finishes and then sees the old value.

That gap has real consequences for a launch. Take a download that succeeds after 1500 ms and returns a usable address. At 1000 ms the runnable reads NetConfig.head, which still holds whatever it had before, probably a value restored from preferences or an empty default. If that value is empty, the launch falls back to the placeholder, skips the splash request and leaves after 200 ms. Half a second later onSuccess writes the correct address, but nobody uses it for this launch. If the old value is a stale but valid address, loadImage posts "getstartimage" against the old base while the new one is still arriving. Either way, the result of a download this screen started itself is ignored.

The obvious alternative is to raise the fixed delay. That would make every launch slower, including launches where the download returns in a few hundred milliseconds or where no download happens at all. It would still not guarantee ordering. What I want instead is a decision that runs when two conditions hold: the minimum display time has passed, and the base address is settled. The address counts as settled when the download succeeded, failed or timed out, or when no download was made.

I keep the download itself inline and unchanged. That includes deleting the old cache file, the same URL and path, the resume flags, and the corrections in onSuccess and onFailure. Each callback gains one call at its end to a new onHeadFinished method. In onSuccess the call comes after SPUtil.putString(StringConfig.head, s), so the stored value and NetConfig.appUrl are already updated when the decision runs. In onFailure it comes after the existing correction of NetConfig.head to the placeholder. So the decision sees exactly the values the callbacks leave behind.

The state lives in three boolean fields. headFinished becomes true when the address is settled, minDelayPassed becomes true when the minimum time has passed, and splashDecided records that the decision has been made. Two constants replace the bare 1000: MIN_LAUNCH_DELAY of 1000 ms keeps today's minimum display time, and HEAD_TIMEOUT of 3000 ms caps how long the screen waits for the download. When NetConfig.isGetHead is false, the new else branch sets headFinished to true straight away, so that path behaves as before and decides at 1000 ms.

The timeout is a Runnable field, headTimeout, that just calls onHeadFinished. It is posted right after the download starts, on a Handler field, launchHandler. Keeping both as fields lets onHeadFinished cancel the timeout with removeCallbacks once the download reports back, so a pending runnable does not linger for the rest of the three seconds. The minimum-delay runnable is posted on the same handler. It sets minDelayPassed and calls a new decideSplash method.

decideSplash returns early unless headFinished and minDelayPassed are both true and splashDecided is still false. It then sets splashDecided and runs the same check the old runnable ran, with the same placeholder, the same appUrl assignment, the same toHomeActivity(200), and loadImage otherwise. I move the comment about skipping the splash request into this method's javadoc so it stays with the code it describes. Because the decision can now be triggered from three places, the splashDecided guard backs up the headFinished guard in onHeadFinished, which already keeps it to a single run. Even without that guard a late download and the timer could not both open the next screen, because onHeadFinished lets only its first call through.

onHeadFinished also guards itself. After cancelling the timeout it returns if headFinished is already true. This covers the case where the timeout fires first and the download reports back later. That late onSuccess still writes NetConfig.head, NetConfig.appUrl and the preference, exactly as today. It just no longer triggers anything for this launch, because the decision has already been made with what was there at three seconds. I say so in the method's javadoc.

Threading does not need locks. Field initialisation runs on the main thread, so the Handler binds to the main looper, just as the SharedPreferences field already relies on the activity being constructed there. The xUtils RequestCallBack methods are probably delivered on the main thread too. In that case every read and write of the three flags happens on one thread. This is worth confirming in the library version in use, but nothing in this screen suggests otherwise.

Some timings show the difference. If the download succeeds at 300 ms with a valid address, nothing happens at 300 ms except the flag and the cancelled timeout. At 1000 ms decideSplash sees both conditions and calls loadImage, the same as today. If the download succeeds at 1500 ms, the old code decides at 1000 ms on the stale value. The new code does nothing at 1000 ms, then calls loadImage at 1500 ms with the fresh address. If the download hangs, the timeout fires at 3000 ms and the decision runs with whatever NetConfig.head holds. If that is empty, the fallback applies and the next screen opens at about 3200 ms. If the download fails at 400 ms, onFailure corrects the head and the decision runs at 1000 ms, as before.

The first-run path is untouched. getPrivacyPolicy still runs alone, and none of the new fields are read there. toHomeActivity, loadImage and their delays also stay as they are. Only the moment at which loadImage or the fallback starts moves, and only when the download is slower than a second. The file's header comment and the comment above the download both describe the fixed one-second check, so I rewrite them to match the wait-with-timeout behaviour.

For tests, the launch is probably driven through TestApp.start(LaunchActivity.class), both in the launch jobs test and in the app runner. Those calls keep compiling, and no public name changes. A test should pin down four things. With no head download, the decision happens once after the minimum delay. With a download finishing after the minimum delay, loadImage waits for it and uses the downloaded address. With a download that never finishes, the fallback happens at the timeout. When a late callback arrives after the timeout, no second navigation follows.

@@ -2,10 +2,11 @@
  * Shows the launch screen and decides which screen opens next. On first run (read_privacy unset in
  * the "data" preferences) getPrivacyPolicy runs alone: it sends the stored policy version and
  * saves any newer version, URL and text. On later runs it starts the QbSdk browser core and, if
- * NetConfig.isGetHead is set, downloads a text file whose content becomes NetConfig.head. One
- * second later it either falls back to a fixed base address or calls loadImage to show a splash
- * picture. Most paths end in toHomeActivity, which compares the stored version_name with the app's
- * version name and opens ManageActivity2 or PrivacyPolicyActivity.
+ * NetConfig.isGetHead is set, downloads a text file whose content becomes NetConfig.head. The
+ * launch screen stays up at least one second and waits for that download to report back, but no
+ * longer than three seconds in total; it then either falls back to a fixed base address or calls
+ * loadImage to show a splash picture. Most paths end in toHomeActivity, which compares the stored
+ * version_name with the app's version name and opens ManageActivity2 or PrivacyPolicyActivity.
  */
 package com.sytevio.sony_dpj_android.home.main;
 
@@ -67,6 +68,34 @@
      */
     private int loadPrivacyStatus = 0;
     /**
+     * Shortest time in milliseconds the launch screen is shown before the splash decision.
+     */
+    private static final int MIN_LAUNCH_DELAY = 1000;
+    /**
+     * Longest time in milliseconds, counted from the start of the download, that the splash
+     * decision waits for the base address; after it the decision runs with whatever
+     * NetConfig.head holds.
+     */
+    private static final int HEAD_TIMEOUT = 3000;
+    /**
+     * Runs the launch timers on the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True once the base address download has succeeded, failed or timed out, or when no download
+     * is made.
+     */
+    private boolean headFinished = false;
+    /** True once MIN_LAUNCH_DELAY has passed. */
+    private boolean minDelayPassed = false;
+    /** True once decideSplash has run, so the splash decision is made only once. */
+    private boolean splashDecided = false;
+    private final Runnable headTimeout = new Runnable() {
+        public void run() {
+            onHeadFinished();
+        }
+    };
+    /**
      * Resolved when the field is initialised, before onCreate, so MyApplication.getContext() must
      * already be usable when the activity is constructed; holds read_privacy, privacy_policy_* and
      * version_name.
@@ -140,8 +169,9 @@
                 if (file.exists()) { //如果存在则删除这个文件
                     file.delete();
                 }
-                // The download is asynchronous, so the one-second check below can run before it
-                // finishes and then sees whatever NetConfig.head held before.
+                // The download is asynchronous; both callbacks report back through onHeadFinished,
+                // and the splash decision waits for that or for HEAD_TIMEOUT, whichever comes
+                // first.
                 httpUtils.download("https://pro.sony.com.cn/cn/dpj_app_IF.html",
                         path,
                         true,//如果目标文件存在，接着未完成的部分继续下载。服务器不支持
@@ -162,6 +192,7 @@
                                 // s is saved after the correction, so the stored value always
                                 // equals NetConfig.head.
                                 SPUtil.putString(StringConfig.head, s);
+                                onHeadFinished();
                             }
 
                             @Override
@@ -171,9 +202,13 @@
                                 if ("".equals(NetConfig.head) || !NetConfig.head.startsWith("http")) {
                                     NetConfig.head = "http://nopath/";
                                 }
-
+                                onHeadFinished();
                             }
                         });
+                launchHandler.postDelayed(headTimeout, HEAD_TIMEOUT);
+            } else {
+                // Nothing is downloaded, so the decision only waits for MIN_LAUNCH_DELAY.
+                headFinished = true;
             }
 
             ivStart = (ImageView) findViewById(R.id.launchStart);
@@ -182,20 +217,12 @@
             ImageLoadUtil.initBitmapUtil(bitmapUtils);
 
             //延迟加载启动界面
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // Without a usable base address the splash image request is skipped and the
-                    // next screen opens after 200 ms.
-                    if ("".equals(NetConfig.head) || !NetConfig.head.startsWith("http")) {
-                        NetConfig.head = "http://nopath/";
-                        NetConfig.appUrl = NetConfig.head + "html/share.html";
-                        toHomeActivity(200);
-                    } else {
-                        //得到首页图片
-                        loadImage();
-                    }
-                }
-            }, 1000);
+                    minDelayPassed = true;
+                    decideSplash();
+                }
+            }, MIN_LAUNCH_DELAY);
         }
     }
 
@@ -263,6 +290,40 @@
             }
         });
 
+    }
+
+    /**
+     * Called once the base address download has reported back or HEAD_TIMEOUT has passed. Later
+     * calls change nothing; a download that finishes after the timeout still updates
+     * NetConfig.head but no longer affects this launch.
+     */
+    private void onHeadFinished() {
+        launchHandler.removeCallbacks(headTimeout);
+        if (headFinished) {
+            return;
+        }
+        headFinished = true;
+        decideSplash();
+    }
+
+    /**
+     * Runs once both the minimum delay has passed and the base address is settled, and only the
+     * first time. Without a usable base address the splash image request is skipped and the next
+     * screen opens after 200 ms; otherwise loadImage is called.
+     */
+    private void decideSplash() {
+        if (!headFinished || !minDelayPassed || splashDecided) {
+            return;
+        }
+        splashDecided = true;
+        if ("".equals(NetConfig.head) || !NetConfig.head.startsWith("http")) {
+            NetConfig.head = "http://nopath/";
+            NetConfig.appUrl = NetConfig.head + "html/share.html";
+            toHomeActivity(200);
+        } else {
+            //得到首页图片
+            loadImage();
+        }
     }
 
     private void getPrivacyPolicy() {
